The attachment picker result only handles a single file. When the picker returns its result as a set of items, for example when several documents are selected at once, the callback reads only the plain data uri. The extra files are dropped, and if that uri is absent the pick probably fails outright. Attachments should be added for every file the picker returns, in the order they were picked. Oversized or unreadable files should be skipped with the existing error messages, not abort the whole batch. A single-file pick must behave exactly as it does today.

Today `onActivityResult` assumes the picker hands back exactly one `Uri` through `data.getData()`. It resolves that uri to a `File`, first through `Uri2File.getPathFromUri` and then through `UriUtils.uri2File` as a fallback. It checks the size, builds one `PicListBean` and inserts it at position 0 of the row's file list. The adapter is then refreshed along with the sort icon, the check box and the delete/count views. Nothing reads `data.getClipData()`. Document pickers that allow multiple selection put their results in the clip data, and some file managers do so even for a single pick. So a multi-selection keeps at most one file, and when `getData()` is null the path lookup probably gets a null uri. The call on `data` itself would also throw if the result intent were null.

I want a small, self-contained way to turn the result intent into a list of uris, and then to run the existing per-file logic once per uri. The clip data is taken first, with each item's uri added when it is non-null. Only if that yields nothing does it fall back to `data.getData()`. I prefer clip data over the plain uri because some pickers fill both for one selection with the same uri, and taking both would attach the same file twice. A null intent simply gives an empty list.

The two-step file resolution moves as-is into a private helper that takes a uri and returns the file, or null. Its comments come along unchanged, since the fallback rule is still exactly the same. That keeps the loop body readable and avoids duplicating the lookup.

The harder decision is what to do when one file in a batch is bad. Today an oversized file shows "文件不能大于500M" and returns. An unresolvable file shows "该文件获取不到或者权限不够". Returning from inside a loop would throw away the good files picked alongside, which is worse for the user. So inside the loop an unreadable file sets an `unreadable` flag and is skipped, and an oversized file sets `tooLarge` and is skipped. After the loop, at most one message is shown: the size dialog if anything was too large, otherwise the toast if anything could not be read. An empty uri list also counts as unreadable, so a result with no usable uri gets the toast rather than silence. The size arithmetic stays exactly as it is, KB first and then another division for MB. The existing comment about 512000 KB being rejected and 511999 KB passing remains true.

Insertion order matters once several files arrive. Inserting every bean at index 0 would reverse the pick order. I keep a counter `added` and insert at that index, so the new files form a block at the top in the order they were picked. For a single file the index is 0, the same as before. The counter also decides whether any UI work happens at all. The adapter refresh, `judgeExpandingVisible`, the sort icon visibility and the two button-state updates run only when `added > 0`.

`tb1.setPicOldList(list)` used to run once, just before the single insertion, and never ran when the file was rejected. I call it on the first accepted file only, so it still runs once and still only when something is actually added. The row's `TaskDetailBean` and its file list are now read from the recycler view tag before the loop rather than after the size check. Reading a tag and a list getter is probably side-effect free, so the earlier read should not matter, but that is worth confirming.

Two examples show the effect. With a single pick of a 2048 KB file delivered through `getData()`, the old code adds one bean at index 0 with filesize 2048 and refreshes the views. The new code collects one uri and adds the same bean at index `added`, which is 0. It refreshes the same views and shows no message. With a single pick where `length() / 1024` is 512000, both versions compute 512000 / 1024 = 500. Both show the size dialog, and neither touches the list nor calls `setPicOldList`.

Now take a three-item clip data result: a 10 KB text file, a 600 MB video and a uri no lookup can resolve. The old code ignores the clip data entirely. The new code inserts the text file at index 0, skips the video and flags `tooLarge`, and skips the third item and flags `unreadable`. It refreshes the list and shows only the size dialog, since that message wins over the toast.

The change needs imports for `android.content.ClipData` and `java.util.ArrayList`. No existing name changes, and the class keeps implementing `BaseActivity.OnActivityCallback` with the same signature. Whatever opens the picker is untouched. If it does not request multiple selection, the only difference a user sees is that clip-data-only single picks now work and a null result shows the toast instead of failing.

A test should pin down the key cases. A plain `getData()` result still produces one bean at position 0, with id -1 and the local absolute path as URL. A clip data result of two valid files produces two beans at the top in pick order, with one adapter refresh. A result carrying both clip data and the same uri in `getData()` adds the file once. A batch with an oversized file still adds the valid ones and shows the size dialog. An all-unreadable or empty result leaves the list and old list untouched and shows the toast.

@@ -1,6 +1,7 @@
 package com.jalnoto.pmcs.ui.activity.template;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import com.jalnoto.pmcs.http.response.TaskDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class FileChooseResultCallback implements BaseActivity.OnActivityCallback {
@@ -27,33 +29,30 @@
     public void onActivityResult(int resultCode, Intent data) {
         // A cancelled pick does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            //使用自动方法获取文件
-            String path = Uri2File.getPathFromUri(callback.owner.adapter.activity.getActivity(), uri);
-            File file = null;
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
-            }
-            // Falls back to UriUtils when the path lookup gives no path or a path with no file
-            // behind it.
-            if (!FileUtils.isFileExists(file)) {
-                //使用工具辅助获取文件
-                file = UriUtils.uri2File(uri);
-            }
-
-            if (FileUtils.isFileExists(file)) {
+            List<Uri> uris = collectUris(data);
+            // The row's TaskDetailBean is kept in the file list view's tag.
+            TaskDetailBean tb1 = (TaskDetailBean) callback.owner.fileRecyclerView.getTag();
+            List<PicListBean> list = tb1.getFileList();
+            int added = 0;
+            boolean tooLarge = false;
+            boolean unreadable = uris.isEmpty();
+            for (Uri uri : uris) {
+                File file = resolveFile(uri);
+                if (!FileUtils.isFileExists(file)) {
+                    unreadable = true;
+                    continue;
+                }
                 // size is in KB, and the check below divides again to get MB. Example: 512000 KB /
                 // 1024 = 500, which is rejected. 511999 KB gives 499 and passes.
                 long size = file.length() / 1024;
                 if (size / 1024 >= 500) {
-                    callback.owner.adapter.activity.showDialogError("文件不能大于500M");
-                    return;
+                    tooLarge = true;
+                    continue;
                 }
-                // The row's TaskDetailBean is kept in the file list view's tag.
-                TaskDetailBean tb1 = (TaskDetailBean) callback.owner.fileRecyclerView.getTag();
-                List<PicListBean> list = tb1.getFileList();
-                //取出旧的附件列表
-                tb1.setPicOldList(list);
+                if (added == 0) {
+                    //取出旧的附件列表
+                    tb1.setPicOldList(list);
+                }
                 String suffix = FileUtils.getFileExtension(file);
                 //添加到新的到附件列表中
                 PicListBean bean = new PicListBean();
@@ -72,8 +71,12 @@
                 // Stored in KB, the unit computed above.
                 bean.setFilesize((int) size);
                 //添加到展示列表
-                list.add(0, bean);
+                // Picked files go to the top of the list in the order they were picked.
+                list.add(added, bean);
+                added++;
+            }
 
+            if (added > 0) {
                 callback.owner.fileAdapter.setList(list);
                 callback.owner.fileAdapter.notifyDataSetChanged();
                 callback.owner.fileAdapter.judgeExpandingVisible(callback.owner.expandButton);
@@ -87,9 +90,50 @@
                 callback.owner.adapter.ifCheckButtonState(tb1, callback.owner.checkImage);
                 //更新上方删除按钮与已选择的数量
                 callback.owner.adapter.ifDelAndNumberButtonState(tb1, callback.owner.delSelectView);
-            } else {
+            }
+            if (tooLarge) {
+                callback.owner.adapter.activity.showDialogError("文件不能大于500M");
+            } else if (unreadable) {
                 callback.owner.adapter.activity.toast("该文件获取不到或者权限不够");
             }
         }
     }
+
+    // Every picked uri: all items of the clip data when the picker returns them there,
+    // otherwise the single data uri.
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private File resolveFile(Uri uri) {
+        //使用自动方法获取文件
+        String path = Uri2File.getPathFromUri(callback.owner.adapter.activity.getActivity(), uri);
+        File file = null;
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+        // Falls back to UriUtils when the path lookup gives no path or a path with no file
+        // behind it.
+        if (!FileUtils.isFileExists(file)) {
+            //使用工具辅助获取文件
+            file = UriUtils.uri2File(uri);
+        }
+        return file;
+    }
 }
